Both kinds of button content in HomeVisibilityLambda pass every tap straight to the action. A quick double tap therefore runs the action twice, and whoever creates the content has no way to prevent it short of guarding each action separately. Let the creator optionally set, in milliseconds, a shortest time between two taps that both count. Taps that come sooner are ignored and do not prolong the wait, and the wait must hold even if the action is replaced meanwhile. It should work for both kinds. Existing callers, who set nothing, must keep getting every tap through.

Each kind ends by handing a remembered click wrapper to its button. Kind 0 builds a FunctionRef around function1 and gives it to HomeSectionKt.CountButton; the other kind builds an ActionLambda around function1 and gives it to q2.w0_2.d. Nothing between the wrapper and the button looks at when the last tap happened, so as far as this class is concerned two taps are two calls.

That matters because this content probably sits in a slot that appears and disappears, and a button that is on its way out may still accept a touch. Whether the buttons themselves hold back rapid taps still has to be checked, but I would not expect it, and the arguments passed here certainly do not ask for it. If the action is something like submitting or opening, the second call is at best wasted.

The existing enabled argument is the first thing I consider. It only exists on the second kind's button; the CountButton call takes a count and a callback and no such flag. Using it would also mean that the caller has to keep a busy state and feed it back in, and a second tap could land before that state has come round through composition. Checking at the moment of the tap closes that window, and it works the same way for both buttons because both accept a Function0.

So the option is a gap in milliseconds, stored on the instance next to onAction. The three-argument constructor is public and has to keep working, so it stays and delegates with a gap of 0, and a four-argument one takes the value. Zero or less means no limit. In that case the helper returns the very wrapper it is given, so the button receives the same kind of callback as it does now.

Where the time of the last tap lives is the delicate part. It cannot be a field of HomeVisibilityLambda, since a parent that recomposes may well create a fresh instance, and the memory of the tap would be lost with the old one. It has to be remembered through composerImpl, as the wrappers are.

It should not be tied to the wrapper either. The wrapper is rebuilt when onAction changes, and a tap is exactly the kind of event that makes a screen recompose and perhaps supply a new onAction. If the timer were rebuilt together with the wrapper, the second half of a double tap could slip through just when it is most likely to come. I therefore remember one gate per slot without any key, and each composition gives it the current wrapper and the current gap. A gate that outlives an action still calls the newest one, because it reads its click field when the tap arrives.

The gate's remembered value has to be read in every composition, including when no gap is set. Remembered values are matched by position, so reading one only when the option is on would shift the sequence if a caller switched the gap on or off for content that stays in place. The cost for existing callers is one small remembered object, which never reaches their button. I accept that in exchange for a fixed order.

For the clock I use System.nanoTime, because wall time can jump when the device clock is adjusted and could then block taps for far too long. Its origin is arbitrary, so no starting number safely means that nothing has been tapped yet; a separate boolean says so instead. The comparison subtracts the two readings, which is the right way to compare nanoTime values. TimeUnit.MILLISECONDS.toNanos does the conversion and caps at the largest long for an absurdly large gap rather than overflowing.

Take a gap of 500 and taps at 0, 120 and 600 ms. Under the present lines the callback goes straight to the button, so onAction's wrapper is invoked three times. With the gate, the first tap passes because nothing has been tapped, the second is dropped since 120 is below 500, and the third passes since 600 is not. That gives two calls. With the three-argument constructor the same taps still give three.

A dropped tap must not restart the wait. With taps at 0, 300, 600 and 900 ms and the same gap, the tap at 600 is measured against 0 and goes through, and the one at 900 is measured against 600 and is dropped. Had the tap at 300 moved the timestamp, the ones at 600 and 900 would both be refused, and an impatient user could keep the action away indefinitely. A tap exactly 500 ms after the last accepted one passes, because the test is strictly less than.

The timestamp is written before the wrapper is invoked, so an action that throws still counts as a tap, and one that takes long does not stretch the gap by its own duration. I add no locking: clicks and composition probably both run on the main thread here, and the gate is private to this class. The gap does not reset when the items change, so a quick tap on new content within the gap is ignored too; with a gap of a few hundred milliseconds that seems right, as the user is still in the same burst of tapping.

A test should pin down four things for each kind: with the old constructor two immediate taps both reach onAction; with a long gap only the first does; with a short gap a tap after it has passed is accepted again; and replacing onAction inside the gap neither lets an early tap through nor leaves the old action attached once the gap is over. The header comment describes what both kinds do with the click, so it needs a sentence about the new option as well.

@@ -3,7 +3,8 @@
  * computes a count from their values and shows a count button. Any other kind treats the items as
  * strings and shows a button with zero elevation and padding, enabled only when the selected
  * string is non-empty. Both kinds remember a click wrapper around onAction, rebuilt only when
- * onAction changes.
+ * onAction changes. When a tap gap is given, both kinds also drop a tap that follows the last
+ * accepted one too closely.
  */
 package app.inbox;
 
@@ -14,6 +15,7 @@
 import app.intro.mapping.ComposableContents;
 import app.theme.ColorSwatch;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,7 +35,18 @@
     public final ImmutableList items;
     public final Function1 onAction;
 
+    /**
+     * Shortest time in milliseconds between two taps that both reach onAction. Zero or less lets
+     * every tap through.
+     */
+    public final long tapGapMillis;
+
     public HomeVisibilityLambda(ImmutableList itemList, Function1 function1, int i) {
+        this(itemList, function1, i, 0L);
+    }
+
+    public HomeVisibilityLambda(ImmutableList itemList, Function1 function1, int i, long tapGapMillis) {
+        this.tapGapMillis = tapGapMillis;
         this.kind = i;
         this.items = itemList;
         this.onAction = function1;
@@ -74,7 +87,8 @@
                         clickCallback = new FunctionRef(2, function1);
                         composerImpl.updateRememberedValue(clickCallback);
                     }
-                    HomeSectionKt.CountButton(null, count, (Function0) clickCallback, composer, 0);
+                    Function0 onClick = limitTaps(composerImpl, (Function0) clickCallback);
+                    HomeSectionKt.CountButton(null, count, onClick, composer, 0);
                     break;
                 }
             default:
@@ -106,10 +120,51 @@
                         clickCallback = new ActionLambda(4, function1);
                         composerImpl.updateRememberedValue(clickCallback);
                     }
-                    q2.w0_2.d((Function0) clickCallback, null, enabled, null, elevation, null, null, colors, padding, ComposableContents.buttonContent, composer, 905969664, 106);
+                    Function0 onClick = limitTaps(composerImpl, (Function0) clickCallback);
+                    q2.w0_2.d(onClick, null, enabled, null, elevation, null, null, colors, padding, ComposableContents.buttonContent, composer, 905969664, 106);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the remembered TapGate of this slot in front of click, or returns click itself when no
+     * gap is set. The gate is kept when onAction changes, so a new wrapper does not cut a running
+     * gap short.
+     */
+    private Function0 limitTaps(ComposerImpl composerImpl, Function0 click) {
+        // The gate is remembered even without a gap, so the order of remembered values never
+        // depends on the option.
+        Object rememberedGate = composerImpl.rememberedValue();
+        if (rememberedGate == a3.o_2.a) {
+            rememberedGate = new TapGate();
+            composerImpl.updateRememberedValue(rememberedGate);
+        }
+        TapGate gate = (TapGate) rememberedGate;
+        gate.click = click;
+        gate.gapNanos = TimeUnit.MILLISECONDS.toNanos(this.tapGapMillis);
+        return this.tapGapMillis > 0 ? gate : click;
+    }
+
+    /** Forwards a tap only if the gap since the last forwarded tap has passed. */
+    private static final class TapGate implements Function0 {
+        private Function0 click;
+        private long gapNanos;
+        private long lastTapNanos;
+        private boolean tapped;
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // A dropped tap does not move lastTapNanos, so steady tapping cannot hold the action
+            // back indefinitely.
+            if (this.tapped && now - this.lastTapNanos < this.gapNanos) {
+                return Unit.INSTANCE;
+            }
+            this.tapped = true;
+            this.lastTapNanos = now;
+            return this.click.invoke();
+        }
+    }
 }
